The nested types Info, OrderInfo, RankInfo and WeChatKeFu in the user-centre entity are declared as inner classes, so each one silently holds a reference to its enclosing UserInfoEntity. Serializing just the info part, for example to pass it to another screen, writes the whole user-centre object as well: orders, rank, ad and customer-service data. These objects also cannot be created on their own without an outer instance. They should behave as plain, standalone data holders, as HomeItem already does. The comments that describe the old behaviour need to be corrected to match.

The entity is a bag of public fields filled from a server response. Its four sub-objects (Info, OrderInfo, RankInfo, WeChatKeFu) are declared as `public class ... implements Serializable` inside UserInfoEntity without the `static` modifier. The comment above Info already says what that means: every instance carries a hidden reference to a UserInfoEntity, and serializing one also serializes its outer object. HomeItem, a few lines further down, is the only `public static class`, and its comment calls itself "Static, unlike the others".

That hidden reference is a real defect for a data class, not just a matter of style. Take an Info whose outer entity has notice_count "3", an order_info with wait_send 2 and a populated ad_info and rank_info. Today, writing that Info through Java serialization writes its 22 own fields, then follows the synthetic outer field and writes the whole UserInfoEntity. Through that object it also writes order_info, rank_info, ad_info and wechat_kefu, and order_info, rank_info and wechat_kefu each point back to the same outer. Reading it back rebuilds the entire user-centre graph when only the profile was wanted. With a static Info, the same call writes exactly the 22 fields of Info and nothing else.

The second symptom is construction. A non-static inner class cannot be created as `new UserInfoEntity.Info()`; the code has to write `someEntity.new Info()`. That ties a profile object to an entity it has no logical relation with. The outer reference is never used by any member of these classes, because none of them reads an outer field. When a reflective JSON reader fills these types without running the constructor, the outer reference is simply left null. So the link only costs memory and serialized size, and it adds no behaviour.

The fix is to declare all four as `public static class`. I considered marking the outer reference as not serialized or adding custom writeObject methods. The synthetic outer field cannot be annotated, though, and hand-written serialization hooks on four plain DTOs would be far more machinery than the problem deserves. HomeItem already shows the intended pattern: it is static and therefore usable as a base class by HomeEntity.HomeItem and WeiXinPayEntity.AfterSettlementAd. Making the other four static brings the whole file into line with it.

Field access does not change. Callers such as `entity.info.birthday`, `entity.order_info.wait_send`, `entity.wechat_kefu.avatar` and the assignment `en.info.avatar = ...` keep compiling and reading the same values. The field declarations in UserInfoEntity (`public Info info;` and so on) stay as they are. The nested type names, UserInfoEntity.Info and the rest, also stay the same, so imports and type references elsewhere keep working.

The one source-level difference is the qualified creation form. `outer.new Info()` does not compile against a static nested class, and such code has to become `new UserInfoEntity.Info()`. These objects are normally produced by the JSON layer, so this form is probably rare. The places that build a UserInfoEntity by hand, mainly tests, still have to be checked for it, because any test that fills info that way would need the plain form.

The serialized form of the four nested types also changes, because the synthetic outer field disappears and the class modifiers change. That would matter only if serialized copies were kept on disk across app versions. These types travel inside bundles between screens within one run, so this is probably not a concern. UserInfoEntity itself keeps the same fields, constructors and methods, so its own default serial identity is not affected by the change.

Two comments become false and have to be mended. The block above Info must now say that these are static nested classes holding no reference to a UserInfoEntity, and that serializing one writes only its own fields. The HomeItem comment's phrase "Static, unlike the others" is no longer true. I keep its point about HomeEntity.HomeItem extending it and HomeEntity.gotoActivity accepting both, and I keep the note about codes 14 to 18, which is unrelated to this fix. The order-info label `// 订单` and the per-field comments stay unchanged.

For edge cases: a UserInfoEntity with null info, order_info or wechat_kefu behaves exactly as before, since nothing here touches null handling. Serializing the whole UserInfoEntity still includes all sub-objects, because they are ordinary instance fields of the outer class. What drops out is only the path from a sub-object back up to its parent. Equality, hashing and toString are inherited from Object both before and after, so nothing there shifts.

A test should pin down both behaviours. It should create `new UserInfoEntity.Info()` directly, which only compiles once the class is static. It should set user_name and sex, write the object through an ObjectOutputStream, read it back, and assert that the fields survive. A second check should serialize an Info on its own and a fully populated UserInfoEntity, then assert that the Info byte array is clearly smaller. That shows the outer object is no longer being dragged along. The same round trip should be repeated for OrderInfo, RankInfo and WeChatKeFu.

@@ -23,10 +23,11 @@
 	public String praise_count;
 	public String reply_count;
 	 /**
-	  * Info, OrderInfo, RankInfo and WeChatKeFu are inner classes. Each instance needs and keeps a
-	  * reference to a UserInfoEntity, and serializing one also serializes its outer object.
+	  * Info, OrderInfo, RankInfo and WeChatKeFu are static nested classes. An instance holds no
+	  * reference to a UserInfoEntity, can be created on its own, and serializing one writes only
+	  * its own fields.
 	  */
-	 public class Info implements Serializable {
+	 public static class Info implements Serializable {
 		public String user_name;	// 用户名称 - （已登录）
 		public String avatar;		// 用户头像  - （已登录）
 		public String birthday;		// 用户生日  - （已登录）
@@ -52,7 +53,7 @@
 	}
 
 	// 订单
-	public class OrderInfo implements Serializable {
+	public static class OrderInfo implements Serializable {
 		public int wait_paying;		// 待付款 - （已登录）
 		public int wait_send;		// 待发货 - （已登录）
 		public int wait_collect;	// 待收货 - （已登录）
@@ -60,7 +61,7 @@
 		public int total;
 	}
 
-	public class RankInfo implements Serializable{
+	public static class RankInfo implements Serializable{
 
 		public String rank_name;
 		public String next_rank_name;
@@ -73,7 +74,7 @@
 	}
 
 	/**
-	 * Static, unlike the others, so HomeEntity.HomeItem can extend it and HomeEntity.gotoActivity
+	 * Static like the others, so HomeEntity.HomeItem can extend it and HomeEntity.gotoActivity
 	 * accepts both. Codes 14 to 18 are handled there but are not listed below.
 	 */
 	public static class HomeItem implements Serializable {
@@ -90,7 +91,7 @@
 		public String order_id;
 		public String subtitle;
 	}
-	public class WeChatKeFu implements Serializable{
+	public static class WeChatKeFu implements Serializable{
 		public String wechat_name;
 		public String avatar;
 		public String desc;
